The contribution that defines the M vector can only start from zero and is always kept out of plots. An interface that needs a known starting vector, or wants M to be plottable, has no way to say so when it creates the feature. Let the creating code pass ZeroVectorContribution the three starting components and whether M may be plotted. A vector without exactly three non-blank components should be refused at creation with an IllegalArgumentException, and surrounding blanks in a component should be dropped. Creating the feature with only the ApplMode must behave exactly as today.

Two choices are frozen into this feature today. setDefaults hands the property a literal array of three "0" strings, and defineVariables builds the variable info with doPlot(false). Neither looks at anything the creator supplied, because the only constructor takes the ApplMode and passes it on to the superclass together with the three resource texts.

That suits an interface where M is purely an optional input. It is awkward for one that already knows a sensible starting vector, since the user would have to type it into every new instance. It is equally awkward for an interface that wants the contribution to appear among the plottable variables. The only way out now is to subclass and override both methods, and overriding defineVariables means repeating the right-hand-side flag, the additive flag and the grouping just to turn one boolean around.

Both values are known when the feature is created and have no reason to change afterwards, so I make them constructor arguments held in final fields. Setters would let the vector change between the moment the defaults are declared and some later use, which is a state nobody needs. Protected hook methods would also work, but they force a new class for what is really two pieces of data.

The existing one-argument constructor stays and delegates with three zeros and false. Code that creates the feature that way therefore keeps the same default vector and the same plot setting, and the name, description and short name still come from the same resource texts in the same order. I keep the class name as well, even though it now describes only the default configuration. Renaming would be noise, and other code probably refers to it.

I offer a single new constructor taking all three arguments, and no shorter form without the plot flag. Someone who presets a non-zero vector should decide consciously whether it is plotted. I also considered deriving the flag from the vector, plotting only when some component differs from "0". That would be guesswork over expression strings: "0.0" and "1-1" are zero too, and telling them apart from a real value is not this feature's job.

Components remain strings, as they are now. A component may be an expression, not merely a number, so I do not parse it or judge its content. The one thing I can say for certain is about shape: the default is documented right there as always having three entries, and that statement has to survive letting the creator choose the array. So the constructor insists on exactly three components, each with something in it.

Take a creator that passes { "0", "0", "Mz0" } and true. At present there is no constructor that accepts this, and the one that exists yields { "0", "0", "0" } with plotting off. With the new constructor, setDefaults supplies { "0", "0", "Mz0" } and the variable info gets doPlot(true), while the right-hand-side and additive flags are set as before. With only the ApplMode, the result is still { "0", "0", "0" } and doPlot(false).

For bad input, { "0", "Mz0" } has length 2 and is refused with an IllegalArgumentException whose message reports the three components needed and prints the array. I prefer that to padding with a zero, because in a planar setting it is not obvious which component the author left out, and a silent guess would put the value on the wrong axis. { "0", " ", "Mz0" } has the right length but is refused too, with the message pointing at component 2. A null component is treated the same way as a blank one, while a null array simply fails on its length. Surrounding blanks are trimmed, so " Mz0 " is stored as "Mz0".

Arrays are mutable, so sharing matters here. The current code creates a new literal array on each call to setDefaults, which means whoever receives it can change it without affecting the next call. I want to keep that property. The constructor stores its own array rather than the caller's, and setDefaults passes a clone. A creator that reuses one buffer for several features, or a receiver that edits what it was given, then cannot alter this feature's starting vector.

There is one ordering risk. The fields are assigned after the superclass constructor returns, so if that constructor called setDefaults or defineVariables itself, it would find a null array or a false flag. I consider that unlikely, because both methods need a setup or model object that the superclass constructor is not given, but it still has to be checked. The literal array of today would not have been affected by such a call.

The comments need attention along with the code. The class comment says the property defaults to zero, and the comment in defineVariables says the variable is excluded from plots; both become true only for the default configuration, so both have to be reworded. The remark in setDefaults about three entries stays accurate, now because the constructor enforces it.

A test should first pin the one-argument constructor: a default of three "0" strings and plotting off. Next it should create the feature with a preset vector and true and check both values, then change the array it passed in and confirm that the default does not move. Calling setDefaults twice and altering the first array received should leave the second intact. Finally, arrays of two and four components, and one with a blank in the middle, should each raise IllegalArgumentException, and a component padded with blanks should come back trimmed.

@@ -1,11 +1,14 @@
 /*
  * Contributing feature that defines the MaxwellDB M variable as a right-hand-side, additive vector
- * property that defaults to zero. It registers itself both as its only variable definer and as its
+ * property. The property defaults to zero and the variable stays out of plots, unless the creating
+ * code chooses otherwise. It registers itself both as its only variable definer and as its
  * only property definition, so defineVariables, defineProperties and setDefaults below are the
  * whole behavior. It runs only at the model's largest space dimension, adds no model actions and
  * no license requirements, and shows just an equation header.
  */
 package com.zentaria.mems.piezoelectric;
+
+import java.util.Arrays;
 
 import com.zentaria.applapi.Appl2Model;
 import com.zentaria.applapi.ApplMode;
@@ -27,11 +30,36 @@
 public class ZeroVectorContribution extends ContributingFeature
 	implements ResourceRegistrar, VariableDefiner
 {
+	// The M property is a three-component vector.
+	private static final int COMPONENT_COUNT = 3;
+
+	// Starting components of M, always COMPONENT_COUNT non-blank entries.
+	private final String[] mDefaultComponents;
+
+	// Whether the M variable is offered for plotting.
+	private final boolean mPlot;
+
 	public ZeroVectorContribution(ApplMode pApplAPI)
+	{
+		// The plain contribution starts from zero and is excluded from plots.
+		this(pApplAPI, new String[] { "0", "0", "0" }, false);
+	}
+
+	/**
+	 * Creates a contribution with a chosen starting vector.
+	 *
+	 * @param pApplAPI the physics interface that the feature belongs to
+	 * @param pDefaultComponents the three starting components of M, given as expressions
+	 * @param pPlot true if the M variable may be plotted
+	 * @throws IllegalArgumentException if there are not exactly three components, or one is blank
+	 */
+	public ZeroVectorContribution(ApplMode pApplAPI, String[] pDefaultComponents, boolean pPlot)
 	{
 		// Name, description and short name all come from the PiezoDB C resource.
 		super(PiezoDB.Res.C.name(), PiezoDB.Res.C.
 			descr(), PiezoDB.Res.C.shortName(), pApplAPI);
+		mDefaultComponents = copyComponents(pDefaultComponents);
+		mPlot = pPlot;
 	}
 
 	public VariableDefiner[] getContributions(PhysicsFeature pPhysFeat, ApplMode pApplAPI)
@@ -63,9 +91,9 @@
 
 	public void defineVariables(Appl2Model pApplModel, ApplMode pApplAPI, PhysicsFeature pPhysicsFeat)
 	{
-		// Marked as right-hand side and additive and excluded from plots, then grouped under the
-		// cU resource.
-		VariableInfo varInfo = pApplModel.newVariableInfo().rightHandSide(true).add(true).doPlot(false);
+		// Marked as right-hand side and additive, plotted only if the creating code asked for it,
+		// then grouped under the cU resource.
+		VariableInfo varInfo = pApplModel.newVariableInfo().rightHandSide(true).add(true).doPlot(mPlot);
 		varInfo.group(MaxwellDB.Res.cU.name());
 		pApplModel.defineVariable(MaxwellDB.Var.M.name(), pPhysicsFeat, varInfo);
 	}
@@ -78,7 +106,8 @@
 	{
 		// The default always has three entries, matching a three-component vector.
 		pDesc.setDefault(MaxwellDB.Var.M.name(), 
-			new String[] { "0", "0", "0" });
+			// A copy, so that the receiver cannot change this feature's own array.
+			mDefaultComponents.clone());
 	}
 
 	public void defineLayout(FeatureSetup pDesc, ApplMode pApplAPI)
@@ -102,6 +131,28 @@
 		return true;
 	}
 
+	// Returns a trimmed copy of the components, or throws if they do not form a complete vector.
+	private static String[] copyComponents(String[] pComponents)
+	{
+		if (pComponents.length != COMPONENT_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + COMPONENT_COUNT
+				+ " components, got " + Arrays.toString(pComponents));
+		}
+		String[] components = new String[COMPONENT_COUNT];
+		for (int i = 0; i < COMPONENT_COUNT; i++)
+		{
+			String component = pComponents[i];
+			if (component == null || component.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Component " + (i + 1)
+					+ " is blank in " + Arrays.toString(pComponents));
+			}
+			components[i] = component.trim();
+		}
+		return components;
+	}
+
 	public EquationSet createEquations(StudyFeature pStudyFeat, PhysicsFeature pPhysicsFeat, ApplMode pApplAPI)
 	{
 		return new EquationHeader(pStudyFeat, pPhysicsFeat, pApplAPI);
